In the notification tests, every test that answers a request or suggestion spells out the same steps: click a control inside a row, wait for the row to leave, then dig the stored state out of the server's record. The long search through a group's members is also written twice, and only one copy explains why the id is matched in quotes. Please have each of these steps expressed in one place, so the tests read as what the user does and what the server keeps. No check may be lost or weakened.

The tests that handle a notification all follow one pattern. They look a row up by its message, click a control inside it, wait until the lookup returns null, and then read the record back with notification(id).get("state").getAsString(). The approval test does this for JOIN, the rejection test does it again with a dialog in between, and the suggestions test does it for TOP. The facts that differ are only the message, the control, the notification id and the expected state, yet each test repeats the whole chain around them.

The membership check is the most awkward piece. It walks from server.state to the "groups" array, takes index 1, gets its "members", turns the array into text and searches for the quoted id. The approval test asserts that this finds the user, and the rejection test asserts the opposite with a single exclamation mark in front of the same long expression. The reason for the quotes is written beside the first copy only. If someone altered one copy, say the index, the other could go on passing while looking at the wrong group, and a negative assertion is exactly the kind that hides such a slip.

I want four small private helpers next to notification(). state(id) gives the stored state, clickIn clicks a control inside the row for a message, assertHandled waits for the row to go and then compares the stored state, and isMember answers the membership question. Each one replaces something that is written at least twice, and none of them takes a flag or hides a branch. The helpers that read the server are instance methods because they need the server field, while clickIn only needs the screen and can be static.

I considered one bigger helper that would click and then check in a single call. It would suit the approval test, but the rejection test has to fill in and submit a dialog between the click and the row leaving, and the TOP suggestion starts an activity whose intent is examined before the wait. Keeping the click and the outcome apart lets all three use the same outcome check without bending their order of events.

The wait and the state comparison do belong together. The existing comment in the approval test says the row disappears only after the response, which is why the state can be asserted directly once the row has gone. Putting both in assertHandled keeps that order fixed, so nobody can later compare the state before the wait. The comment moves into the helper, worded for any response and not just for an approval.

The IDLE suggestion needs different treatment. After its button is clicked the test works with SendBroadcastFragment, so the notifications list is probably no longer the screen on which a row could be looked up. That test already waits on the stored state itself, and it has to keep doing so. I therefore use state("3") inside its wait and leave assertHandled out of it. Its click does fit clickIn, since the row is still on screen at that moment.

For the membership search, take the call for user "103". Today the literal searched for is the id with a double quote on each side. With isMember the same text is built by joining a quote, the argument and another quote, so the searched string is identical. If the members were "101" and "1030", the text would be ["101","1030"], and both forms answer false because the quote after 103 is missing. With "101" and "103" both answer true. The explanation of the quotes now sits with the only copy of the expression.

For the state, take notification "2" after approval. The present assertion compares "accepted" with the value read from that record, and assertHandled(home, JOIN, "2", "accepted") makes the same comparison with the same expected value in the first position, so a failure message still reads the right way round. In the rejection test the expected value is "rejected", and the stored reason is still compared with "Only for the West team" straight afterwards, because only that test has a reason to check.

One order does shift slightly. The approval test currently checks the toast between the wait and the stored state, and now the toast is checked after both. Neither check triggers any work of its own, so the outcome is the same. The only difference would show if both were wrong, in which case the state would be reported first. The toast still has to come after the wait, and I leave a short comment saying so.

Since this is test code, the thing to pin down is that every assertion survives: the two membership checks with their opposite senses, the three awaited row departures, the three direct state comparisons and the one awaited state for "3". The lambda in assertHandled captures only its parameters, which are never reassigned, and the method declares throws Exception as the tests around it do. No new import is needed.

@@ -93,6 +93,34 @@
         // Reads the server's copy of the record, so assertions see what the requests stored rather
         // than what the list displays.
         return AppHost.stored(server.state.getAsJsonArray("notifications"), "notificationId", id);
+    }
+
+    /** The state the server has stored for the notification, such as "accepted" or "rejected". */
+    private String state(String id) {
+        return notification(id).get("state").getAsString();
+    }
+
+    /** Clicks a control inside the row that carries the message. */
+    private static void clickIn(ContentActivity home, String message, int control) {
+        row(home, message).findViewById(control).performClick();
+    }
+
+    /**
+     * Waits for the row of an answered notification to leave the list, then checks the state the
+     * server stored for it.
+     */
+    private void assertHandled(ContentActivity home, String message, String id, String expected) throws Exception {
+        // The row disappears only after the response, so the stored state needs no wait of its
+        // own.
+        AppHost.await(() -> row(home, message) == null);
+        assertEquals(expected, state(id));
+    }
+
+    /** Whether the group that JOIN asks to enter lists the user as a member. */
+    private boolean isMember(String user) {
+        // That is the second group (index 1); matching the quoted id avoids matching a longer id
+        // that starts with the same digits.
+        return server.state.getAsJsonArray("groups").get(1).getAsJsonObject().getAsJsonArray("members").toString().contains("\"" + user + "\"");
     }
 
     /**
@@ -161,21 +189,17 @@
     @Test
     public void approvingAJoinRequestAddsTheMemberAndTheRowLeaves() throws Exception {
         ContentActivity home = notifications();
-        // The row disappears only after the approval response, hence the wait before checking the
-        // toast and server state.
-        row(home, JOIN).findViewById(R.id.btn_notification_accept).performClick();
-        AppHost.await(() -> row(home, JOIN) == null);
+        clickIn(home, JOIN, R.id.btn_notification_accept);
+        assertHandled(home, JOIN, "2", "accepted");
+        // The toast also depends on the response, so it is checked only once the row has gone.
         assertEquals("Request approved", ShadowToast.getTextOfLatestToast());
-        assertEquals("accepted", notification("2").get("state").getAsString());
-        // The second group (index 1) now lists member "103"; matching the quoted id avoids
-        // matching a longer id that starts with the same digits.
-        assertTrue(server.state.getAsJsonArray("groups").get(1).getAsJsonObject().getAsJsonArray("members").toString().contains("\"103\""));
+        assertTrue(isMember("103"));
     }
 
     @Test
     public void rejectingNeedsAReason() throws Exception {
         ContentActivity home = notifications();
-        row(home, JOIN).findViewById(R.id.btn_notification_reject).performClick();
+        clickIn(home, JOIN, R.id.btn_notification_reject);
         Dialog reject = ShadowDialog.getLatestDialog();
         // Submitting with an empty reason sets an error on the field and keeps the dialog open.
         reject.findViewById(R.id.tv_submit_rejection).performClick();
@@ -188,10 +212,9 @@
         // With a reason given, the request stores state "rejected" together with that reason and
         // leaves group membership unchanged.
         reject.findViewById(R.id.tv_submit_rejection).performClick();
-        AppHost.await(() -> row(home, JOIN) == null);
-        assertEquals("rejected", notification("2").get("state").getAsString());
+        assertHandled(home, JOIN, "2", "rejected");
         assertEquals("Only for the West team", notification("2").get("reason").getAsString());
-        assertTrue(!server.state.getAsJsonArray("groups").get(1).getAsJsonObject().getAsJsonArray("members").toString().contains("\"103\""));
+        assertTrue(!isMember("103"));
     }
 
     @Test
@@ -206,11 +229,10 @@
         assertEquals("com.galtaza.sibofix.activities.AppreciateActivity", started.getComponent().getClassName());
         ArrayList<?> users = (ArrayList<?>) started.getSerializableExtra("appreciatelist");
         assertEquals(1, users.size());
-        AppHost.await(() -> row(home, TOP) == null);
-        assertEquals("accepted", notification("4").get("state").getAsString());
+        assertHandled(home, TOP, "4", "accepted");
 
         // Unlike TOP, this button swaps in the broadcast fragment instead of starting an activity.
-        row(home, IDLE).findViewById(R.id.btn_send_msg).performClick();
+        clickIn(home, IDLE, R.id.btn_send_msg);
         Fragment broadcast = HomeTest.shown(home);
         assertEquals("SendBroadcastFragment", broadcast.getClass().getSimpleName());
         // Ids and names are each followed by ", ", so two users give "102, 103, " with a trailing
@@ -219,7 +241,7 @@
         assertEquals("Ravi Kulkarni, Neha Iyer, ", broadcast.getArguments().getString("username"));
         // The accept request finishes asynchronously, so the state change is awaited rather than
         // asserted at once.
-        AppHost.await(() -> "accepted".equals(notification("3").get("state").getAsString()));
+        AppHost.await(() -> "accepted".equals(state("3")));
     }
 
     @Test
